When the server refuses a follow request, the mini program only learns "following request failed" with code 21103. Whatever the server gave as its own code or explanation is lost, so a developer cannot tell a refused account from a temporary server error.

Handlers built on this base should be able to report such a refusal together with the server's code and, when there is one, its text. The failure must keep code 21103 and still begin with today's message. Handlers that report a plain follow failure must keep sending exactly what they send now.

The only way this base offers to report a failed follow request is callbackFollowFail, which takes no arguments. It passes createFail the handler's API name, the literal "following request failed" and 21103, then hands the result to callbackData. The class comment says the same in general terms: every callback sends a fixed message and a code from 21100 to 21103. So a subclass that holds a server answer with a code and a text has nowhere to put either one, and they are dropped at this point.

That matters because one message covers quite different situations. A request that never got an answer and a request the server answered with a refusal look identical to the mini program, although the first may be worth retrying and the second probably is not. The information exists in the concrete handler at the moment of failure; what is missing is a path through this class. I therefore want a separate callback for the refused case, callbackFollowRejected, which takes the server's code and its text.

I considered giving the refusal its own number after 21103, but mini programs may already branch on 21103 for any failed follow, and a new number would slip past those branches. The refusal is a more detailed form of the same outcome, so it keeps the code and puts the detail into the message after the existing wording. I also prefer a distinct method name to an overload of callbackFollowFail. FollowAwemeUserApiHandler, a Kotlin class, extends this base, and a second method under the same name could make an unqualified method reference ambiguous there. A new name leaves every existing call as it is and also says which situation is meant.

Two examples show the difference. Suppose the server answers with code 2053 and the text "account is private ", with a trailing space. Today the handler can only call callbackFollowFail, and createFail receives "following request failed" with 21103. With the new callback it receives "following request failed, server code 2053: account is private", still with 21103. If the server gives code 8 and no text at all, the message becomes "following request failed, server code 8", with no dangling colon.

The server text is the input that needs care, since a response may well leave it out. Null, an empty string and a string of blanks all mean the same thing here, so I trim first and then add the colon and text only if something remains. The server code is always printed, including 0 or a negative value, because the caller has already decided that the answer is a refusal and this class has no basis for judging the number. The text goes to the mini program as given apart from the trimming, and the method's comment should say so, so that whoever calls it passes something fit for that audience.

Since two callbacks now have to agree on the wording and the number, I move both into private constants and let callbackFollowFail use them. Its message and code keep the same values, so its callers get what they get today. The class comment also has to change, because "a fixed message" stops being true for the refused case. One limit remains: a mini program that compares the whole message for equality will not match a refusal reported the new way, whereas a check on the code or on the beginning of the message will. That only arises once a handler starts using the new callback.

A test should pin the plain failure first: same message, same 21103. Then it should cover a refusal with a code and text, one with surrounding spaces in the text, and one each for null, empty and blank text, checking the whole message passed on and the code. It should also check that each call sends exactly one result through callbackData. How createFail combines the API name with the message is outside this class and still has to be checked before asserting on the final string the mini program sees.

@@ -1,7 +1,9 @@
 /*
  * Base for asynchronous follow-user handlers that gives subclasses one method per failure outcome
  * and a builder for the success payload. Each callback method builds a failure with the handler's
- * API name, a fixed message and a code from 21100 to 21103, then sends it through callbackData.
+ * API name, a message and a code from 21100 to 21103, then sends it through callbackData. The
+ * message is fixed, except for a follow request that the server refused: there the server's own
+ * code and text follow the fixed part.
  * This class declares no handleApi of its own and parses no parameters.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
@@ -13,6 +15,11 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 
 public abstract class AbsFollowAwemeUserApiHandler extends AbsAsyncApiHandler {
+    // Shared by callbackFollowFail and callbackFollowRejected, which report the same outcome with
+    // and without the server's answer.
+    private static final String FOLLOW_FAIL_MESSAGE = "following request failed";
+    private static final int FOLLOW_FAIL_CODE = 21103;
+
     public AbsFollowAwemeUserApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
     }
@@ -35,8 +42,31 @@
     }
 
     public final void callbackFollowFail() {
-        ApiCallbackData apiCallbackData = ApiCallbackData.Builder.createFail(getApiName(), "following request failed", 21103).build();
+        ApiCallbackData apiCallbackData = ApiCallbackData.Builder.createFail(getApiName(), FOLLOW_FAIL_MESSAGE, FOLLOW_FAIL_CODE).build();
         callbackData(apiCallbackData);
+    }
+
+    /**
+     * Reports a follow request that the server answered with a refusal. The failure has the same
+     * code as callbackFollowFail, and its message starts with the same words.
+     *
+     * @param serverCode the code the server gave, always part of the message
+     * @param serverText the server's explanation, passed on to the mini program without surrounding
+     *                   blanks; left out when null or blank
+     */
+    public final void callbackFollowRejected(int serverCode, String serverText) {
+        String message = FOLLOW_FAIL_MESSAGE + describeServerAnswer(serverCode, serverText);
+        ApiCallbackData apiCallbackData = ApiCallbackData.Builder.createFail(getApiName(), message, FOLLOW_FAIL_CODE).build();
+        callbackData(apiCallbackData);
+    }
+
+    private static String describeServerAnswer(int serverCode, String serverText) {
+        String answer = ", server code " + serverCode;
+        String text = serverText == null ? "" : serverText.trim();
+        if (text.isEmpty()) {
+            return answer;
+        }
+        return answer + ": " + text;
     }
 
     /**
